Refreshing the offline list with newer data from the server reorders it. When existing entries are kept, every incoming picture that is already stored gets moved to the end of the list. A periodic refresh of details, such as titles or counters, therefore shuffles the order the user sees. Callers need an option to update pictures that are already stored in place, at the position they hold, and append only pictures the list does not have yet. The current behaviour should stay the default so existing callers see no difference.

Today saveOnlineData has two modes. With deleteExisting it clears the cache and adds the incoming pictures. Without it, it calls picturesCache.addAll straight away. The method's own comment says that in this case pictures already in the list move to its end rather than being duplicated. That is fine for pulling in a fresh page, but wrong for refreshing data. If the server sends updated details for pictures the user already has, those pictures leave their place and pile up at the tail. The order that getOfflinePictures rebuilds from picturesCache.getOrderedList() then no longer matches what the user arranged or first loaded.

A concrete case: the stored IDs are [3, 7, 9] and the incoming list holds pictures with IDs 7 and 12, with deleteExisting false. Going by that comment, the result today is [3, 9, 7, 12]. What a refresh should give is [3, 7, 9, 12], with the data for 7 replaced where it stands and 12 appended. With deleteExisting true, both modes should still give [7, 12].

I want a third argument on saveOnlineData that asks for positions to be kept. The existing two-argument method stays and passes false, so its behaviour does not change. An overload fits better than changing the signature, because subclasses and fragments probably call the two-argument form already. When deleteExisting is true, keeping positions means nothing because the list has just been cleared, so that path still goes straight to addAll. The same is true when the new argument is false.

For the keep-positions path, the tools already exist in this class. picturesCache.getOrderedList() gives the stored IDs in order. pictureIndexer.getId turns a Picture into the ID the cache keys on. picturesCache.set(index, picture) already exists on the manager's public surface to replace an entry at a position. So for each incoming picture I look up its index among the stored IDs. If it is found, I set it there. Otherwise I collect it, and at the end I hand the collected pictures to addAll in one call, so new pictures keep the order they arrived in. If set reports failure, the picture also goes into the appended batch, so nothing the caller passed is silently dropped.

The lookup needs care. getOrderedList in this class compares by unboxing each stored ID into an int and testing pictureIndexer.getId(image) == id. Calling List.indexOf with the raw getId result would box it. That only matches if getId's return type boxes to Integer, and I would rather not depend on that. So I add a small private helper that walks the stored IDs, unboxes each one into an int, and compares it the same way getOrderedList does, returning -1 when nothing matches. It is private so it cannot collide with anything a subclass defines.

Some edge cases. If an incoming batch holds the same stored picture twice, the second set simply overwrites the same index again, which is harmless. If a new picture appears twice, the appended batch goes through addAll, which already avoids duplicates according to the method's comment. Since set keeps the list the same length, the indices from the ID list I fetched once should stay valid during the loop. Whether getOrderedList() returns a live view or a copy probably does not matter for that. The lookup is linear per picture, the same cost profile getOrderedList already accepts. Nothing is persisted here: as the class header says, saveList still has to be called. I extend that header and the method comment so both describe the new mode.

A test should pin down several things. The [3, 7, 9] plus {7, 12} case gives [3, 7, 9, 12] with the new argument and keeps the old end-of-list ordering without it. deleteExisting true ignores the new argument. An empty incoming list leaves the stored order untouched. A picture whose set fails ends up appended.

@@ -3,7 +3,8 @@
  * IDs back into Picture objects through a PictureIndexer supplied by each subclass. The
  * constructor builds the indexer, but the cache exists only after initCache is called with a
  * non-null tag. Until then, every method that touches the cache throws NullPointerException. Edits
- * stay in memory until saveList persists them.
+ * stay in memory until saveList persists them. saveOnlineData can optionally refresh pictures that
+ * are already stored at the position they hold instead of moving them to the end.
  */
 package com.quarolin.lite.models;
 
@@ -59,13 +60,35 @@
 	}
 	
 	public void saveOnlineData(List<Picture> picsWithDetails, boolean deleteExisting) {
+		saveOnlineData(picsWithDetails, deleteExisting, false);
+	}
+	
+	public void saveOnlineData(List<Picture> picsWithDetails, boolean deleteExisting, boolean keepPositions) {
 		// Without deleteExisting, pictures already in the list move to its end instead of being
-		// duplicated.
+		// duplicated, unless keepPositions is set: then they are refreshed at the index they
+		// already hold and only pictures not yet in the list are appended.
 		if (deleteExisting) {
 			picturesCache.clear();
 		}			
 		
-		picturesCache.addAll(picsWithDetails);
+		if (deleteExisting || !keepPositions) {
+			picturesCache.addAll(picsWithDetails);
+			return;
+		}
+		
+		List<Integer> storedIds = picturesCache.getOrderedList();
+		List<Picture> newPictures = new ArrayList<>();
+		
+		for (Picture picture : picsWithDetails) 
+		{
+			int index = indexOfStoredId(storedIds, picture);
+			
+			if (index < 0 || !picturesCache.set(index, picture)) {
+				newPictures.add(picture);
+			}
+		}
+		
+		picturesCache.addAll(newPictures);
 	}
 	
 	public void initCache(String tag) 
@@ -138,6 +161,20 @@
 		}
 	}
 
+	private int indexOfStoredId(List<Integer> storedIds, Picture picture) 
+	{
+		// Compares the same way getOrderedList does, through the indexer's ID.
+		for (int i = 0; i < storedIds.size(); i++) 
+		{
+			int storedId = storedIds.get(i);
+			if (pictureIndexer.getId(picture) == storedId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public int getListCount() {
 		if (picturesCache == null) {
 			throw new NullPointerException("picturesCache not initialized");
